The constructor that takes its selector from the caller accepts any number and any pair of objects. A selector that has no case of its own is silently replayed as the wallet call, and arguments of the wrong type fail only once invoke runs, far from the code that supplied them.

An unsupported selector, or a non-null function, first or second argument that does not fit the chosen selector, should be refused at construction with IllegalArgumentException. invoke should never treat an unknown selector as the wallet call. Valid combinations, including null arguments, must keep working as they do today.

The class captures the arguments of one composable call and replays it later, with selector deciding which call that is. The fields are plain Objects, and the header comment says that their names carry no type meaning across selectors. Correctness therefore rests on selector and the captured values agreeing with each other. Where a constructor fixes its own selector, as the one that assigns 13 does, that agreement comes from the parameter types.

The exception is the constructor documented as the shared layout for selectors 4, 5, 7, 9 and 11. It takes selector as an ordinary int, the function as the bare Function type, and the last two captured values as Object. Its comment says the caller must supply types matching the case, but the body simply starts storing what it is given. Nothing there compares the selector with the five documented values, and nothing looks at what the objects are.

The second half of the problem is in invoke. The wallet call sits under default, so it serves selector 13 and also every number that has no case. The comment above it says as much. An unknown selector is therefore not an error as far as the switch is concerned; it is treated as a request for WalletScreenKt.i.

Take selector 14 with a Function1, a Modifier and two non-null objects. Today the constructor accepts this. When invoke runs, the switch lands in default and the first cast, of content to ConsumerPaymentDetails.PaymentDetails, throws ClassCastException. The message talks about payment details, which have nothing to do with what the caller wanted. With the new check the same constructor call throws IllegalArgumentException with the text "Selector 14 is not one of 4, 5, 7, 9 and 11", and no object comes into being.

The worse variant is selector 14 with null for the function and for both objects. Null passes every reference cast, and the remaining value is a real Modifier, so all four casts in the default branch succeed and WalletScreenKt.i really is called with empty arguments. What happens then depends on that target, but it is the wrong composable either way. After the change this input meets the same refusal as before, because the selector is judged without regard to the other values.

The other realistic mistake is the order of the two objects. The constructor's comment warns that selector 5 expects CheckboxColors first and MutableInteractionSource second, the reverse of selector 4. If someone passes selector 5 with the interaction source first, construction succeeds today and the mismatch shows up only as a failed cast during replay. Under the new lines the constructor throws at once, and the message names selector 5, the argument called first, the material3 CheckboxColors class it needs and the class it received.

Timing is the main reason to act at construction. By the time invoke runs, the stack trace probably leads through the Compose runtime and not through the code that chose the selector, so the culprit has to be found by hand. A check in the constructor puts the faulty caller directly in the trace. It also means that an object which exists can be replayed without a cast failure on these captured values.

I consider replacing the shared constructor with five typed ones, so that the compiler does this work. That is cleaner on paper, but existing callers use the nine-argument form, and it has to stay callable for them. Keeping it beside five new ones would leave the hole open. Turning selector into an enum has the same trouble, since both the field and the parameter are public ints. A check inside the existing signature closes the gap without asking correct callers to change anything.

I also think about checking only the selector and leaving the types to the casts. That would fix the misrouted wallet call but not the swapped arguments, which are the mistake the comment itself warns about. The types differ per selector, so a small switch that lists them is the natural shape. The price is that the list repeats knowledge held by the casts in invoke. The entries for 4, 5, 7, 9 and 11 therefore have to be compared with the casts in those cases, and I say in the comment that the two must be kept in step.

Null needs care. A cast lets null through, so a null interaction source replays today, and some callers probably pass one on purpose to let the target supply its own. The type check therefore skips null and complains only about a non-null value of another class. Class.isInstance accepts the same objects as the matching reference cast, so nothing that could get through replay is turned away at construction. Material and material3 each have a class called CheckboxColors, so the entry for selector 5 has to spell out the material3 one in full.

In invoke, the wallet branch becomes case 13 with the same target and the same argument order. A default is still needed, because the method must return or throw on every path, so I put one at the end that throws IllegalStateException naming the selector. With the constructor check in place no caller should ever reach it. Its use is for a later maintainer who adds a constructor with a new number and forgets the case: they get a plain statement and not a stray wallet call.

Several comments would become untrue. The header calls the casts the only guide to what each field holds, while the constructor now states some of those types as well. The note on the selector 13 constructor says that 13 has no case and goes through default, which is exactly what stops being so. The selector field can now promise a value from 0 to 13, and the shared constructor should tell callers about the exception.

The visible difference for callers is limited to input that is already wrong. Such a call now fails earlier, with IllegalArgumentException where it used to get ClassCastException during replay or, with nulls, a call to the wrong target. An object built with a bad combination and never invoked goes unnoticed today and will now throw; I accept that, because it is a latent fault. The extra cost is one switch and three instance checks per construction, which is negligible even if these objects are created on every recomposition.

Tests should build the shared form once for each of 4, 5, 7, 9 and 11 with proper types and again with null objects, and expect no exception. They should expect IllegalArgumentException for 13, 14 and -1, where 13 matters because it is a real selector with a different layout. Swapping the two objects for 4 and for 5 should be refused in both directions, as should a Function0 handed to selector 4 or a Function1 handed to selector 9. A last test should confirm that an object from the payment details constructor still reaches the wallet call.

@@ -4,8 +4,9 @@
  * over the shared Object, boolean and int fields. invoke switches on selector, casts those fields
  * back to the parameter types of the chosen target and appends the Composer and int it was given.
  * Field names carry no type meaning across selectors: modifier may hold a String, a List-free
- * CardBrandChoice or an InteractionSource, so the casts in the matching case are the only guide to
- * what each field holds.
+ * CardBrandChoice or an InteractionSource, so the casts in the matching case are the guide to what
+ * each field holds. The one constructor that takes selector from its caller checks its arguments
+ * against the same types, so a mismatch is refused there and not when the call is replayed.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
 public final class ComposeDialogSlotLambda
 implements Function2 {
-    // Chooses which composable the captured arguments are passed to.
+    // Chooses which composable the captured arguments are passed to. Always 0 to 13, and each of
+    // these values has its own case in invoke.
     public final int selector;
     /**
      * Holds a callback, a state object, a text or a receiver depending on selector; for example,
@@ -188,9 +190,11 @@
      * Shared layout for selectors 4, 5, 7, 9 and 11, whose targets all take a boolean, a function,
      * a Modifier, a boolean and two more objects. The caller picks the selector and must supply
      * types matching that case. For example, selector 5 expects CheckboxColors in first and
-     * MutableInteractionSource in second, which is the reverse of selector 4.
+     * MutableInteractionSource in second, which is the reverse of selector 4. Any other selector,
+     * and any non-null argument of the wrong type, is refused with IllegalArgumentException.
      */
     public ComposeDialogSlotLambda(boolean firstFlag, Function function, Modifier modifier, boolean secondFlag, Object first, Object second, int changed, int defaults, int selector) {
+        requireSharedLayout(selector, function, first, second);
         this.selector = selector;
         this.flagOne = firstFlag;
         this.content = function;
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Selector 13 has no case of its own, so invoke reaches it through default.
+     * For selector 13, the payment details go to content and the two controllers to state and
+     * callback; case 13 passes these three first, then both flags and the Modifier.
      */
     public ComposeDialogSlotLambda(ConsumerPaymentDetails.PaymentDetails paymentDetails, TextFieldController textFieldController, CvcController cvcController, boolean firstFlag, boolean secondFlag, Modifier modifier, int changed, int defaults) {
         this.selector = 13;
@@ -258,9 +263,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector) {
-            // Reached for selector 13, which only the PaymentDetails constructor sets, and for any
-            // selector without a case below.
-            default: {
+            // Only the PaymentDetails constructor sets this selector.
+            case 13: {
                 return WalletScreenKt.i((ConsumerPaymentDetails.PaymentDetails)this.content, (TextFieldController)this.state, (CvcController)this.callback, this.flagOne, this.flagTwo, (Modifier)this.modifier, this.intOne, this.intTwo, (Composer)object, (int)object2);
             }
             case 12: {
@@ -304,6 +308,67 @@
             case 0: {
                 return BasicEdgeToEdgeDialog_androidKt.c((Function0)this.content, (Modifier)this.modifier, (DialogProperties)this.state, this.flagOne, this.flagTwo, (Function3)this.callback, this.intOne, this.intTwo, (Composer)object, (int)object2);
             }
+            // No constructor lets such a selector through; this catches a new selector that was
+            // given a constructor but no case.
+            default: {
+                throw new IllegalStateException("No call for selector " + this.selector);
+            }
         }
     }
+
+    /**
+     * Checks the arguments of the shared constructor against the types that invoke casts them to
+     * for the given selector. The types listed here must be kept in step with the casts in cases
+     * 4, 5, 7, 9 and 11. A selector outside these five belongs to another constructor or to none,
+     * and is refused whatever the other arguments are.
+     */
+    private static void requireSharedLayout(int selector, Function function, Object first, Object second) {
+        switch (selector) {
+            case 11: {
+                requireType(selector, "function", Function1.class, function);
+                requireType(selector, "first", MutableInteractionSource.class, first);
+                requireType(selector, "second", SwitchColors.class, second);
+                break;
+            }
+            case 9: {
+                requireType(selector, "function", Function0.class, function);
+                requireType(selector, "first", MutableInteractionSource.class, first);
+                requireType(selector, "second", RadioButtonColors.class, second);
+                break;
+            }
+            case 7: {
+                requireType(selector, "function", Function1.class, function);
+                requireType(selector, "first", MutableInteractionSource.class, first);
+                requireType(selector, "second", Function2.class, second);
+                break;
+            }
+            case 5: {
+                // The material3 colors come first here, the reverse of case 4.
+                requireType(selector, "function", Function1.class, function);
+                requireType(selector, "first", androidx.compose.material3.CheckboxColors.class, first);
+                requireType(selector, "second", MutableInteractionSource.class, second);
+                break;
+            }
+            case 4: {
+                requireType(selector, "function", Function1.class, function);
+                requireType(selector, "first", MutableInteractionSource.class, first);
+                requireType(selector, "second", CheckboxColors.class, second);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Selector " + selector + " is not one of 4, 5, 7, 9 and 11");
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to type in invoke would reject. Null is let through, as it is
+     * by the cast.
+     */
+    private static void requireType(int selector, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
